The input popup cannot tell an edited text from an untouched one. Once the user has typed anything, OK stays available even after the original text is restored, and confirming hands the caller the value it already had. Callers that use the popup to rename something need a way to ask that the text really differs from what the popup opened with, either exactly or ignoring spaces at the ends. While it does not differ, neither OK nor the keyboard Done action should submit. Popups that do not ask for this must behave as they do today.

The OK button is driven from three spots at present. In init() it is set from the result of textfield.validate() and then forced off when enableOnTextChangeAfterInit is true. In textChanged it is switched on once, guarded by isDirty. In onValidationChanged it follows the isValid flag. None of these compares the current text with the text the dialog started with, so the dialog knows that something happened in the field but not whether the outcome is a different value.

That matters when the dialog opens with an existing value. The vehicle properties screen opens it with a Save label, and there is a callback that receives a new car alias, so renaming is a real use of this popup. Submitting an identical name probably makes the caller store or send a value that is already in place. I still have to check what each callback does with an equal string, but the dialog is the one place that knows both the starting text and the final one.

Take a dialog opened with "Blue car" and the default settings, where every text involved is valid. Under the present lines OK starts off. Typing an "s" gives "Blue cars", textChanged turns OK on and sets isDirty. Deleting the "s" gives "Blue car" again, but the isDirty guard skips the body, and with validity unchanged nothing else touches the button. OK stays on and a tap passes "Blue car" to onInputSubmitted. With an exact rule the same steps give off, on, off, and the last tap has nothing to press.

The second example is the same dialog with a trailing space typed, so the field holds "Blue car ". Today that enables OK and submits the padded text. An exact rule also accepts it, since the strings differ. A rule that ignores outer space compares "Blue car" with "Blue car" and keeps OK off. Both readings are sensible: a caller that stores the text verbatim may want the user to be able to remove a stray space, while a caller that trims names would see no difference at all.

So I want a small enum, ChangeRule, with NONE, EXACT and IGNORE_OUTER_SPACE, where each constant answers whether a pair of texts is acceptable. A plain boolean would be shorter, but it would force one answer to the whitespace question on every caller. Letting the constants carry the comparison also means the button code and the submit code ask one question without branching on which rule is in force.

I could ask callers to express this through addInputValidator, with a validator that rejects the starting text. I don't like that. The opening text would then count as invalid, and the field may well present it as an error before the user has typed anything, which is the wrong message for a value that was fine yesterday. Validity and difference are separate conditions, and keeping them apart lets existing validators stay as they are.

Filtering in each callback is the other possibility. It would avoid the redundant work, but the button would still invite a press that does nothing useful, and every caller would need to remember the starting value and compare by itself. The builder is where the other choices about OK are made, so setChangeRule belongs there.

For the starting text I prefer to read the field back straight after setInput(input) rather than compare against input itself. The field could alter what it is given, for instance if a maximum length shortens it, and input can also be null when no text was configured. Comparing with what the field actually holds means an untouched dialog always counts as untouched. A missing text is treated as an empty string, so an empty popup requires something to be typed under either active rule. Spaces alone satisfy EXACT there but not IGNORE_OUTER_SPACE.

The read has to happen before the listener is installed and before validate() runs. validate() may itself report through onValidationChanged, and that handler will now consult the starting text. Taking it immediately after the text is applied avoids comparing against a value that is not ready.

With an active rule the button depends on two facts that arrive through two callbacks, and I do not want to rely on which one fires first. I keep the latest validity in inputValid, seeded from the validate() result in init() and refreshed in onValidationChanged. Both callbacks then recompute the button from validity and difference together, so whichever comes last leaves the right state. Calling validate() from textChanged would give the same fact, but it could have visible effects in the field or call back into the listener, so remembering the flag is safer.

The default path needs care. With NONE the rule is always satisfied, so the recomputation in onValidationChanged reduces to setting the button from isValid, as now. textChanged only takes the new route when the rule is not NONE; otherwise it reaches the isDirty block unchanged. In init() the button is again set from the validation result and then forced off when enableOnTextChangeAfterInit is true. A caller that never picks a rule gets the same sequence of states.

An active rule makes enableOnTextChangeAfterInit irrelevant. The text is by definition unchanged when the dialog opens, so OK starts off whether or not the forced disable applies, and every later text change is evaluated afresh. It also avoids the one-time unconditional enable in textChanged, so an invalid text is not made submittable merely because it is the first edit. The comments on that flag and on isDirty describe the old logic as the whole story, so they have to mention the exception.

The button alone is not enough, because handleFinish() is also reached from IME_ACTION_DONE, which does not look at whether btnOk is enabled. Today only the validate() check stands in the way there. I add the difference check right after it and return in the same manner, leaving the dialog open and the callback uncalled. Dismissing on Done instead would be defensible, but it would make the keyboard do something the disabled button refuses, and the user can still cancel. The submitted string stays textfield.getTextInput() as it is, so ignoring outer space affects only the comparison and never trims what the caller receives.

Tests should pin the "Blue car" sequence for both active rules, including the return to the starting text and the trailing space. They should fire Done on an unchanged text and confirm that the callback is not called and the dialog stays open, then do the same with a changed and valid text and expect one callback. A changed but invalid text must keep OK off whichever listener method runs first. Finally, a dialog with no rule should still enable OK on the first change and keep it on after the text is restored, because that is what present callers get.

@@ -2,7 +2,8 @@
  * Shows a text-input popup that a caller configures through the nested Builder and then opens with
  * show(). show() wraps this view in an AlertDialog and runs init() to attach validators, the
  * stored text and the labels before the dialog appears. Validation results and the first text
- * change decide whether OK is enabled. OK or the keyboard Done action checks the text again,
+ * change decide whether OK is enabled, unless the caller sets a ChangeRule; then the text must
+ * also differ from the one the dialog opened with. OK or the keyboard Done action checks the text again,
  * passes it to the callback and closes the dialog. Instances come from InputDialog_.build, so the
  * views are bound before any builder setter runs.
  */
@@ -59,6 +60,43 @@
         void onInputSubmitted(String input);
     }
 
+    /**
+     * Says how the text must differ from the one the dialog opened with before it can be
+     * submitted. Chosen through Builder.setChangeRule.
+     */
+    public enum ChangeRule {
+        /**
+         * No difference is needed; the opening text may be submitted again.
+         */
+        NONE {
+            @Override
+            boolean isSatisfied(final String initialText, final String currentText) {
+                return true;
+            }
+        },
+        /**
+         * Any difference counts, including added or removed spaces.
+         */
+        EXACT {
+            @Override
+            boolean isSatisfied(final String initialText, final String currentText) {
+                return !currentText.equals(initialText);
+            }
+        },
+        /**
+         * Like EXACT, but whitespace at the start and the end is left out of the comparison. The
+         * submitted text itself is not trimmed.
+         */
+        IGNORE_OUTER_SPACE {
+            @Override
+            boolean isSatisfied(final String initialText, final String currentText) {
+                return !currentText.trim().equals(initialText.trim());
+            }
+        };
+
+        abstract boolean isSatisfied(final String initialText, final String currentText);
+    }
+
     protected InputDialogCallback inputDialogCallback;
     private String input;
     protected Runnable dismissedAction;
@@ -79,14 +117,28 @@
     /**
      * When true, init() forces OK off and the first text change turns it on.
      * Builder.setEnableOnTextChange sets it to false, so OK then follows only the initial
-     * validation.
+     * validation. Makes no difference while a change rule other than NONE is set, because OK then
+     * always starts disabled and is checked again on every text change.
      */
     protected boolean enableOnTextChangeAfterInit = true;
     /**
      * Set once the first text change has enabled OK, so that happens only once; after that, only
-     * onValidationChanged changes the button.
+     * onValidationChanged changes the button. Not used while a change rule other than NONE is set.
      */
     boolean isDirty = false;
+
+    /**
+     * Decides whether the opening text may be submitted again; NONE allows it.
+     */
+    private ChangeRule changeRule = ChangeRule.NONE;
+    /**
+     * The text the field held when init() had filled it; the change rule compares against it.
+     */
+    private String initialInput = "";
+    /**
+     * The latest validation state, kept so that a text change can be combined with it.
+     */
+    private boolean inputValid = false;
 
     protected InputDialog(Context context) {
         super(context);
@@ -134,6 +186,9 @@
         // Re-applies the text stored by the builder. It is set before the listener below is
         // installed, so textChanged does not see it.
         setInput(input);
+        // Read back from the field, which may hold something else than the stored text, and done
+        // before the listener can ask for it.
+        initialInput = getCurrentInput();
         textfield.setLabel(null);
         textfield.setTextfieldListener(new Textfield.TextfieldListener() {
             @Override
@@ -151,6 +206,11 @@
 
             @Override
             public void textChanged(final Textfield textfield, final String text, final boolean isUserAction) {
+                if (changeRule != ChangeRule.NONE) {
+                    // Checked every time, since the user may also return to the opening text.
+                    updateOkButton();
+                    return;
+                }
                 if (!isDirty && enableOnTextChangeAfterInit) {
                     btnOk.setEnabled(true);
                     isDirty = true;
@@ -159,7 +219,8 @@
 
             @Override
             public void onValidationChanged(final boolean isValid) {
-                btnOk.setEnabled(isValid);
+                inputValid = isValid;
+                updateOkButton();
             }
         });
         setText(tvTitle, titleTextDefinition);
@@ -168,9 +229,11 @@
         btnCancel.setText(cancelButtonTextId);
 
         // When enableOnTextChangeAfterInit is true this result is overridden straight away, so it
-        // decides the OK state only after setEnableOnTextChange.
+        // decides the OK state only after setEnableOnTextChange. The validity is remembered in
+        // either case, because a change rule needs it on later text changes.
         final ValidationResult validationResult = textfield.validate();
-        btnOk.setEnabled(validationResult.isOk());
+        inputValid = validationResult.isOk();
+        updateOkButton();
         if (enableOnTextChangeAfterInit) {
             btnOk.setEnabled(false);
         }
@@ -189,12 +252,35 @@
     }
 
     /**
-     * Shared by the OK button and the Done action. Invalid text keeps the dialog open and skips
-     * the callback; otherwise the callback, if set, gets the current text before the dialog
-     * closes.
+     * Enables OK only if the text was last reported valid and the change rule accepts it.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(inputValid && isChangeRuleSatisfied());
+    }
+
+    private boolean isChangeRuleSatisfied() {
+        return changeRule.isSatisfied(initialInput, getCurrentInput());
+    }
+
+    /**
+     * The text in the field, with a missing text treated as empty so that it can be compared.
+     */
+    private String getCurrentInput() {
+        final String text = textfield.getTextInput();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shared by the OK button and the Done action. Invalid text, or text that the change rule
+     * does not accept, keeps the dialog open and skips the callback; otherwise the callback, if
+     * set, gets the current text before the dialog closes.
      */
     protected void handleFinish() {
         if (textfield.validate().isNotOk()) {
+            return;
+        }
+        // The Done action arrives here even while OK is disabled.
+        if (!isChangeRuleSatisfied()) {
             return;
         }
         if (inputDialogCallback != null) {
@@ -292,6 +378,15 @@
             return this;
         }
 
+        /**
+         * Sets how the text must differ from the opening text before OK or the Done action
+         * submits it. Without this call the opening text may be submitted again.
+         */
+        public Builder setChangeRule(final ChangeRule changeRule) {
+            dialog.changeRule = changeRule;
+            return this;
+        }
+
         public Builder showSendPoiDisclaimer() {
             dialog.showSendPoiDisclaimer();
             return this;
